The key/value client can only list keys one level at a time. Listing a prefix such as app/ gives back app/db/ and app/name, so to find every key underneath, a caller has to walk each folded prefix and issue another request per level. Fetching everything recursively instead pulls down and decodes all the values when only the names are wanted. Please add a way to list every key under a prefix at any depth, in one request and with the same handling of missing prefixes and errors as the existing listing. The existing one-level listing must behave exactly as it does today.

Today the public keys method builds its URL with createFullUrl(path, false, true). With keys true and recursive false, that produces ?keys&separator=/& after the path, followed by the token when one is set. The separator makes Consul fold everything below the next slash into a single prefix entry. The reply body goes through extractStrings. A 200 becomes the list, a 404 becomes an empty list, and any other status throws an IOException that names the status code and the URL.

The query builder already knows how to ask for an unfolded listing. When keys and recursive are both true it appends only keys&, with no separator. A comment inside createFullUrl even notes that no public method asks for that combination. So the gap is purely in the public surface. The URL shape, the parsing and the status handling all exist, but no caller can reach the deep listing. The only way to see every key name today is getRecursive, which transfers every value and base64-decodes it. It also silently drops entries whose Value is JSON null, so it is not even a faithful list of keys.

I will turn the body of the current keys method into a private keys(path, recursive) that passes its flag straight through as createFullUrl(path, recursive, true). Everything after the URL stays as it is: the switch on the status code, the extractStrings call for 200, the empty ArrayList for 404 and the IOException text for other statuses. The public keys(String) then simply delegates with false. A new public keysRecursive(String) delegates with true. The name mirrors the existing get and getRecursive pair, so the pairing reads naturally.

I considered adding a boolean parameter to the public keys method instead. That would be an extra overload that reads poorly at call sites, keys("app/", true). It would also break the symmetry with get and getRecursive, which already settled how this class exposes the recursive choice. A separate public name also keeps the existing keys(String) call resolving to the same behaviour with no ambiguity. The private overload differs in arity, so there is no clash.

Take the data a caller might have: app/name, app/db/host and app/db/port, with token a-token. keys("app/") requests baseUrl + app/?keys&separator=/&token=a-token and yields app/db/ and app/name, the same as now. keysRecursive("app/") requests baseUrl + app/?keys&token=a-token. It should yield app/db/host, app/db/port and app/name, probably in Consul's lexicographic order. With no token the URL ends in app/?keys&, with the trailing ampersand. createFullUrl already produces that today for the other flag combinations.

As for edge cases, a missing prefix returns an empty list through the same 404 branch, so keysRecursive("missing/") gives an empty list just like keys. An empty path lists every key in the store. Explicit folder entries whose keys end in a slash, created by some Consul tooling, appear in the recursive listing as ordinary strings, which is what a listing of names should do. The path is still appended without encoding, as the createFullUrl documentation says, and I am not changing that here.

Two comments need mending. The one inside createFullUrl claiming no public method requests keys together with recursive becomes false, so it should say that keysRecursive relies on the plain listing. The javadoc example for createFullUrl only shows the separator form. I will add the recursive keys form for path app/db and token abc, which gives baseUrl + app/db?keys&token=abc. The inline comment in the listing method moves into the private method and covers both flag values. The public methods get short javadocs that state the folding difference.

A test next to the existing client test should seed the three keys under app/ and assert that keysRecursive("app/") returns all three full key names. It should also assert that keys("app/") still returns app/db/ and app/name, and that keysRecursive("missing/") returns an empty list. Running it with a token set would also cover the URL form that has the token appended after keys&.

@@ -78,10 +78,25 @@
         return Optional.ofNullable(result.get(key));
     }
 
+    /**
+     * Lists keys only down to the next slash below path; anything deeper shows up once as its
+     * prefix ending in a slash.
+     */
     public List<String> keys(String path) throws IOException {
-        // keys=true and recursive=false yield ?keys&separator=/&, which asks Consul to list keys
-        // only down to the next slash below path.
-        String url = createFullUrl(path, false, true);
+        return keys(path, false);
+    }
+
+    /**
+     * Lists every key under path as a prefix, however deep, without folding at slashes.
+     */
+    public List<String> keysRecursive(String path) throws IOException {
+        return keys(path, true);
+    }
+
+    private List<String> keys(String path, boolean recursive) throws IOException {
+        // keys=true yields ?keys&separator=/& when recursive is false, which asks Consul to list
+        // keys only down to the next slash below path, and a plain ?keys& when recursive is true.
+        String url = createFullUrl(path, recursive, true);
 
         return consulClientHelper.executeHttpMethod(response -> {
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -159,8 +174,9 @@
 
     /**
      * path is appended without encoding. Example: path app/db, keys true, recursive false, token
-     * abc gives baseUrl + app/db?keys&separator=/&token=abc; without a token a trailing & stays,
-     * and with no flag and no token no ? is added at all.
+     * abc gives baseUrl + app/db?keys&separator=/&token=abc, and with recursive true as well it
+     * gives baseUrl + app/db?keys&token=abc; without a token a trailing & stays, and with no flag
+     * and no token no ? is added at all.
      */
     private String createFullUrl(String path, boolean recursive, boolean keys) {
         StringBuilder s = new StringBuilder(baseUrl).append(path);
@@ -169,8 +185,8 @@
             s.append('?');
 
             if (keys) {
-                // keys together with recursive gives a plain keys listing with no separator; the
-                // public methods in this file never ask for that combination.
+                // keys together with recursive gives a plain keys listing with no separator, which
+                // keysRecursive relies on to list keys at every depth.
                 if(recursive) {
                     s.append("keys&");
                 } else {
